The call popup on a place offers to copy or call a number, but it never shows which number that is. Tapping copy puts the number on the clipboard and leaves the popup looking exactly as before, so the user cannot tell whether the tap worked. Show the phone number under the popup's title, wrapping if it is long. After a copy, the copy button should look visibly different, and report that to accessibility services, until the popup closes or the number changes. The call button should look and behave as it does now, and neither button should close the popup.

`CallPopup` receives `number` and uses it in two places only: inside the `clickable` that calls `clipboardManager.setText(AnnotatedString(number))`, and inside the one that calls `call(number)`. The visible text in the title and the two rows comes from string resources, such as `R.string.map_button_copy`. The popup therefore asks the user to act on a value that it never displays. Someone who wants to read the number aloud, or check its country code before calling, has to copy it and paste it elsewhere.

The second gap is the copy row itself. Its click handler writes to the clipboard and does nothing else. No state changes, so nothing recomposes, and the popup deliberately stays open, so not even a closing popup hints that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones do not, and I don't want the popup to depend on the system for this.

Take `number` as "+1 555 0100". Today the popup shows the cross, the title, the copy row and the call row, and those digits appear nowhere. Tapping copy puts "+1 555 0100" on the clipboard, and the row keeps its `lightsWhite` background and `darkGrey` text. With the new code, "+1 555 0100" appears under the title. After the tap the clipboard holds the same text, while the copy row has a `greenColor` background with a `lightsWhite` icon and label.

For the confirmation I considered swapping the row's label for a word like "Copied". That needs a new string resource with a translation for every language the app supports, which goes beyond this composable. A toast needs the same string, plus a context. A colour change uses only theme values that are already imported, and it appears on the row the user has just touched.

Colour alone tells a screen reader nothing, so the highlighted row also sets the `selected` semantics property. I set it only when the row is highlighted. Writing `selected = false` on the other row would describe a plain action as an unselected choice, which is misleading. The property sits on the same layout node as `clickable`, so it belongs to the element the user focuses.

The copied flag lives in `CallPopup`, because no other part of the widget needs it. Hoisting it next to the popup's open flag would mean resetting it by hand on every dismissal. Inside the popup, `remember` does that for free: the dismiss request clears the flag that shows the popup, the popup leaves composition, and the state goes with it. Opening the popup again starts with an unhighlighted copy row.

I key the state with `remember(number)`. Suppose the popup is open on "+1 555 0100", the user copies it, and the place data then refreshes to "+1 555 0199". With an unkeyed `remember`, the popup would display the new number beside a green copy row, although the clipboard still holds the old one. With the key, the flag returns to false as soon as `number` differs, and a recomposition with an equal number keeps it.

I also thought about clearing the highlight after a couple of seconds. That brings in a coroutine and a duration, and it raises the question of what a second tap during the delay should do. Keeping the highlight for the life of the popup is simpler and stays accurate in the usual case. The one inaccuracy is that something else could overwrite the clipboard while the popup is open, and the row would stay green. I accept that, because the highlight reports that the copy action was performed and does not track the clipboard.

Tapping copy twice needs no special handling. The second tap writes the same text again and sets a flag that is already true. Tapping call after copy leaves the highlight alone, since calling does not touch the clipboard.

Both rows are written out in full today, with the same 197 dp width, padding, corner shape and text style, and they differ only in icon, label and click action. The copy row now needs a conditional background, a conditional content colour and the semantics as well. Adding those to one of two otherwise identical blocks would make them drift apart, so I move the shared layout into a private `CallPopupRow` with a `highlighted` parameter that defaults to false. The call row simply leaves that parameter out.

The call row must look exactly as it does now, and the icon tint is the detail that is easy to get wrong. Neither row passes a `tint` at present, so Material's `Icon` falls back to `LocalContentColor.current`. If I reused `darkGrey` for the icon because the label uses it, the icons could shift colour. So the helper passes `LocalContentColor.current` explicitly when the row is not highlighted and `lightsWhite` when it is. The label keeps `darkGrey` in the normal state.

The displayed number needs a width limit. The column takes the width of its widest child, so an unconstrained long value would stretch the popup past its buttons. The phone field may well hold more than one number, or a number with an extension. I give the text the same 197 dp width as the rows, so a value that does not fit on one line wraps onto the next. A short number still fills that width, which keeps it aligned at the start under the title. I use the `medium` style at 14 sp, the same size as the title, so the number stands out slightly without needing a new size.

The popup becomes taller by the number's text and a `dp4` spacer, and the position provider will probably cope because it receives the menu's measured bounds. That is worth checking on a small screen with the widget near the bottom edge. The comments need care too: the description of `CallPopup` lists its contents and has to mention the number and the highlight, and the summary at the top of the file should say that the popup also lets the user read the number. The signature of `CallPopup` stays as it is, so whatever composes it is unaffected.

A Compose UI test should pin down the behaviour rather than the colours. It should open the popup with a known phone, assert that the number is displayed, tap copy, then assert that the clipboard holds exactly that string, that the copy row is selected and that the popup is still present. Dismissing and reopening should give an unselected copy row, and so should changing the number while the popup is open. One more case should tap call and check that the callback receives the number once, that the popup stays open and that neither row becomes selected.

@@ -3,9 +3,9 @@
  * given intent object, together with the matching value from data. The call, WhatsApp, menu and
  * booking buttons appear only when their field in data is not blank, while the route and share
  * buttons always appear. Tapping the call button sets a remembered flag that shows a popup for
- * copying or calling the number, and the popup's dismiss request clears that flag. Share, menu and
- * booking use a private pill-shaped item whose colours depend on whether it was given an icon or a
- * text.
+ * reading, copying or calling the number, and the popup's dismiss request clears that flag. Share,
+ * menu and booking use a private pill-shaped item whose colours depend on whether it was given an
+ * icon or a text.
  */
 package restaurant.guru.presentation.screens.places.compose
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -195,8 +198,9 @@
 }
 
 /**
- * Shows a popup with a close cross, a title and two equal-width rows: one copies number to the
- * clipboard and one calls call(number). Neither row dismisses the popup. It closes only through
+ * Shows a popup with a close cross, a title, the number itself and two equal-width rows: one copies
+ * number to the clipboard and one calls call(number). The copy row is highlighted from the first
+ * copy until the popup closes or number changes. Neither row dismisses the popup. It closes only through
  * onDismissRequest, which the cross calls directly and which Popup also calls for back press or an
  * outside tap under its default properties.
  */
@@ -207,6 +211,8 @@
     onDismissRequest: () -> Unit,
 ) {
     val clipboardManager = LocalClipboardManager.current
+    // Keyed on number, so a new number starts as not copied; closing the popup forgets the state.
+    val numberCopied = remember(number) { mutableStateOf(false) }
     // This 10dp offset on both axes and the current density are the only inputs this code gives
     // the position provider, which then places the popup.
     val offset = DpOffset(MaterialTheme.dimens.dp10, MaterialTheme.dimens.dp10)
@@ -251,54 +257,77 @@
                 style = typography.bodySnormalRoboto.copy(fontSize = 14.sp)
             )
 
+            SpacerHeight(MaterialTheme.dimens.dp4)
+            // As wide as the rows below, so a long number wraps instead of stretching the popup.
+            Text(
+                text = number,
+                modifier = Modifier.width(197.dp),
+                color = lightsWhite,
+                style = typography.bodySnormalRoboto.medium.copy(fontSize = 14.sp)
+            )
+
             SpacerHeight(MaterialTheme.dimens.dp16)
             // AnnotatedString wraps the plain number because the clipboard manager takes annotated
             // text, and the popup stays open after copying.
-            Row(
-                modifier = Modifier
-                    .width(197.dp)
-                    .background(lightsWhite, RoundedCornerShape(MaterialTheme.dimens.dp10))
-                    .clickable { clipboardManager.setText(AnnotatedString(number)) }
-                    .padding(MaterialTheme.dimens.dp4),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = null
-                )
-                SpacerWidth(MaterialTheme.dimens.dp14)
-                Text(
-                    text = stringResource(R.string.map_button_copy),
-                    modifier = Modifier,
-                    color = darkGrey,
-                    style = typography.bodySnormalRoboto.copy(fontSize = 14.sp)
-                )
-            }
+            CallPopupRow(
+                iconRes = R.drawable.ic_copy,
+                textRes = R.string.map_button_copy,
+                highlighted = numberCopied.value,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(number))
+                    numberCopied.value = true
+                }
+            )
             SpacerHeight(MaterialTheme.dimens.dp6)
             // call(number) here reaches onCallClick with the item's phone, as wired in
             // ActionsWidget.
-            Row(
-                modifier = Modifier
-                    .width(197.dp)
-                    .background(lightsWhite, RoundedCornerShape(MaterialTheme.dimens.dp10))
-                    .clickable { call(number) }
-                    .padding(MaterialTheme.dimens.dp4),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_call_black),
-                    contentDescription = null
-                )
-                SpacerWidth(MaterialTheme.dimens.dp14)
-                Text(
-                    text = stringResource(R.string.map_button_call),
-                    modifier = Modifier,
-                    color = darkGrey,
-                    style = typography.bodySnormalRoboto.copy(fontSize = 14.sp)
-                )
-            }
+            CallPopupRow(
+                iconRes = R.drawable.ic_call_black,
+                textRes = R.string.map_button_call,
+                onClick = { call(number) }
+            )
         }
     }
 }
+
+/**
+ * Draws one clickable row of CallPopup with an icon and a text. A highlighted row swaps its colours
+ * and is also marked as selected, so that accessibility services can report the change.
+ */
+@Composable
+private fun CallPopupRow(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    highlighted: Boolean = false,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .width(197.dp)
+            .background(
+                if (highlighted) greenColor else lightsWhite,
+                RoundedCornerShape(MaterialTheme.dimens.dp10)
+            )
+            .semantics {
+                if (highlighted) {
+                    selected = true
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(MaterialTheme.dimens.dp4),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = if (highlighted) lightsWhite else LocalContentColor.current
+        )
+        SpacerWidth(MaterialTheme.dimens.dp14)
+        Text(
+            text = stringResource(textRes),
+            color = if (highlighted) lightsWhite else darkGrey,
+            style = typography.bodySnormalRoboto.copy(fontSize = 14.sp)
+        )
+    }
+}
